When the server leaves out a listing's price, price unit or offer description, the detail record hands callers null. The condo tour list then shows the word "null" in its price line, and the offer page can crash when it renders the description as HTML. An absent price, unit or description should read as empty text. Values that are present must stay exactly as received.

`getPrice`, `getPrice_unit` and `getDescribe` each return their field untouched, so a field that was never filled, or that was set to null, comes out as null. For most text on a detail screen that is harmless, because `setText` accepts null. These three are different because callers feed them into `Html.fromHtml`. The tour list concatenates price and unit into a markup string, and the offer page passes the description straight in, having checked only that `getPrivilege` is not empty.

The two uses fail in different ways. With price and unit both null, Java concatenation produces "null" twice, so the line reads 均价nullnull. With a privilege of "9.8折" and a null description, the emptiness check on the privilege passes and `Html.fromHtml` receives null, which it does not tolerate: it wraps the source in a reader and throws a `NullPointerException`. With the new getters the first case reads just 均价, and the second renders an empty description below the privilege. A price of "12000" with a unit of "元/㎡" gives the same line before and after, and an empty string that was really sent still comes back as an empty string.

I put the substitution in the getters, not the setters. A setter only helps if it is called, and when the key is missing nothing calls `setPrice` or `setDescribe`, so I would also need initial values on the fields. The getter covers both a missing key and an explicit null in one expression, and the stored value stays what was received. Fixing the two screens instead would leave the same trap for the next caller that builds markup from these values.

I am keeping this to the three values that go into HTML. `getPrivilege` stays as it is, since its caller already tests it for emptiness. I also considered blanking the unit whenever the price is missing, because 均价 followed by a bare unit looks odd. That would hide data that did arrive, though, and it is a display decision, so the unit stays independent of the price. Two things still have to be checked. Any caller that compares one of these three with null would now take its other branch; emptiness checks behave the same for both. And if the record is ever serialised back to JSON through its getters, an absent value would appear as an empty string; it is probably only ever decoded.

A test should build a record with nothing set and expect an empty string from all three getters, then pass null explicitly to each setter and expect the same. It should also set "12000", "元/㎡" and a description containing markup, and expect each back character for character. One case with a unit but no price should confirm that the unit is still returned.

@@ -399,8 +399,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns an empty string when no price was received. Callers join the price and its unit into
+     * one HTML string, where a null would be shown as the word "null". A price that was received
+     * is returned unchanged.
+     */
     public String getPrice() {
-        return price;
+        return price == null ? "" : price;
     }
 
     public void setPrice(String price) {
@@ -410,9 +415,11 @@
     /**
      * The accessor pair keeps the field's underscore name, while the JSON key comes from the field
      * annotation.
+     * Like getPrice, this returns an empty string when no unit was received. It does not depend on
+     * the price, so a unit that arrived without a price is still returned.
      */
     public String getPrice_unit() {
-        return price_unit;
+        return price_unit == null ? "" : price_unit;
     }
 
     public void setPrice_unit(String price_unit) {
@@ -654,8 +661,14 @@
         this.privilege = privilege;
     }
 
+    /**
+     * Returns an empty string when no description was received, which can happen even though a
+     * privilege is present. Callers hand the result straight to Html.fromHtml, which throws a
+     * NullPointerException for null. A description that was received is returned unchanged,
+     * including any markup in it.
+     */
     public String getDescribe() {
-        return describe;
+        return describe == null ? "" : describe;
     }
 
     public void setDescribe(String describe) {
